Turning the device or any other recreation of the orders screen throws the user back to the top of the list. The activity sends its request again and builds a fresh adapter, and nothing remembers how far down the user had scrolled. With a long order history this means scrolling back each time. After recreation, once the orders have reloaded, the list should return to the row the user was looking at. If fewer orders come back, it should land on the last one. This should work for the main screen's subset of orders too.

Today onCreate builds the RecyclerView in code with new RecyclerView(this) and gives it a fresh LinearLayoutManager. It makes that view the whole content view and posts the order request. The view never gets an id, so Android's automatic view-state saving probably skips it, and the layout manager's scroll position is lost on recreation. When the reply arrives, show(orders) sets a brand new adapter, and the list starts at row 0 every time. The class comment says every onCreate reloads the orders, and that reload is exactly when the position goes missing.

Giving the list an id would be one route, letting RecyclerView save and restore its own state. That is fragile here, though. The adapter is only set after a network round trip, and the restored layout state would be applied to an empty list and then dropped. It would also make the view's id part of the contract with subclasses and tests. I would rather keep the position myself. In onSaveInstanceState I ask the layout manager for findFirstVisibleItemPosition, along with the top of that row's view minus the list's top padding, and store both in the bundle. In onCreate I read them back into a pending position and offset. Once the reply has been turned into an adapter, I apply them with scrollToPositionWithOffset.

The restore has to run after show, not inside it. MainActivity overrides show and sets its own adapter with only part of the orders. Restoring inside show would mean every override has to remember to call it. Calling a private restoreScroll() right after show(orders) in the listener covers the base screen and MainActivity alike. It reads the item count from list.getAdapter(), so it respects whichever adapter the subclass chose. The saved position came from that same layout manager showing that same kind of adapter, so the numbers line up for the subset screen too.

The edge cases come from the reply differing from what was on screen before. If the new reply has fewer rows, I clamp to getItemCount() - 1. If it has none, the clamped value is -1 and nothing scrolls. That covers a {"status":0} reply, which leaves the list empty but still reaches show. After one attempt the pending position resets to RecyclerView.NO_POSITION, so later work on the same activity is never yanked around. A null adapter is also treated as nothing to restore.

There is a second, quieter case. The activity can be recreated again before the first reply arrives, and onError does nothing, so a failed request leaves the list with no adapter at all. findFirstVisibleItemPosition then returns NO_POSITION. Saving that would throw away the position the user actually had. So in that case I save the still-pending position and offset instead, and the value survives any number of recreations until a reply lands.

Two examples. The user has scrolled so that row 7 is topmost, with its top 40 pixels above the list's edge, and rotates. Today the bundle holds nothing for the list, the new adapter is set, and row 0 is at the top. With the change, the bundle holds 7 and -40. If the reply brings 12 orders, restoreScroll calls scrollToPositionWithOffset(7, -40), and the same row sits where it was. If the reply brings only 5 orders, the position is clamped to 4 and the last order is shown.

Besides the listener and the new save method, the layout manager needs to be kept in a field. onCreate currently passes a new LinearLayoutManager straight into setLayoutManager and keeps no reference. I keep the list's construction and the setContentView(list) call as they are, so the list is still the content frame's only child. The request, its parameters, the parsing and the empty onError stay as they are. A first launch has no saved state, the pending position is NO_POSITION, and the behaviour is unchanged. The new method needs android.view.View for the first row's view, so that import joins the others.

For a test, I would drive Order through a Robolectric ActivityController and create it with a bundle holding a position. Then, after the mocked or stubbed reply with three rows, I would check that the layout manager's first visible position matches. A second case should pass a position larger than the row count and expect the last row. A third should save state before any reply and check that the pending position is written back unchanged. The existing rows helper should keep working, since the list is still child 0.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -33,11 +34,25 @@
      */
     RecyclerView list;
 
+    private static final String STATE_POSITION = "order_list_position";
+    private static final String STATE_OFFSET = "order_list_offset";
+
+    private LinearLayoutManager layout;
+    // Where the list was scrolled before the activity was recreated, applied once the orders
+    // have been reloaded. NO_POSITION when there is nothing to restore.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layout = new LinearLayoutManager(this);
+        list.setLayoutManager(layout);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // The list is the only child of the content frame, which is how AppTest's rows finds it
         // with getChildAt(0).
         setContentView(list);
@@ -68,6 +83,8 @@
                         // show runs whether or not parsing failed, so the list always gets an
                         // adapter, possibly an empty one.
                         show(orders);
+                        // Runs after show so that it also works with a subclass's own adapter.
+                        restoreScroll();
                     }
 
                     @Override
@@ -81,4 +98,35 @@
         // each row's status to OrderAdapter.
         list.setAdapter(new OrderAdapter(this, orders));
     }
+
+    private void restoreScroll() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (restorePosition != RecyclerView.NO_POSITION && adapter != null) {
+            // The reloaded list may be shorter than the one that was scrolled; stop at its end.
+            int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+            if (position >= 0) {
+                layout.scrollToPositionWithOffset(position, restoreOffset);
+            }
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layout.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // No orders are shown yet, so keep the position still waiting to be restored.
+            position = restorePosition;
+            offset = restoreOffset;
+        } else {
+            View first = layout.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - list.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
 }
